Picking a coupon filter option can resolve to the wrong entry or fail outright. A custom coupon type option treats any other type option with the same custom id as itself, although the same comparison made from the other side says they differ. Asking whether an option belongs to a group that has no options throws instead of answering no.

Matching must give the same answer whichever option is asked, and a custom type must match only a custom type with the same id. This also applies to matchesKey. An empty group should have no members. All other matching stays as it is.

Two questions decide what happens when a user picks a filter option: which group the option belongs to, and which entry in that group it stands for. The first is answered by isInGroup and the second by matches, and the code that updates the options calls them through belongsTo and isSameKind. Both have an input for which the present answer is wrong, so I treat them as one problem: resolving a picked option has to be reliable.

The matching fault sits in matchesKey. It looks at the receiver's key to decide which field to compare. If that key is the custom coupon type, it compares only customId and never looks at filterType. If the key is anything else, it compares only the type. The receiver therefore picks the rule, and two options with different keys can pick different rules for the same pair.

Take a custom option with customId 5 and a second type option whose key is some ordinary type R, also with customId 5. Asked from the custom side, matches passes the class check and calls matchesKey with R and 5. The custom branch compares 5 with 5 and returns true. Asked from the R side, the other branch compares R with the custom type and returns false. The existing comment even records that the result depends on which option is the receiver.

That input is not far-fetched, because the code that builds the type options gives each of them both a type and a customId. An ordinary entry therefore always carries some id, and nothing in CouponTypeFilterOption stops it from equalling the id of a custom entry. When the two collide, picking the custom option can also mark the ordinary one, or the other way round, depending on which side the caller puts first.

The smallest repair would be an extra key == filterType test in the custom branch. It would give correct answers, but it leaves the rule written from the receiver's point of view, which is how the asymmetry got in. Another possibility is to have matches call matchesKey in both directions and require both to be true. That would hide the fault from isSameKind while any direct caller of matchesKey still got the wrong answer.

I prefer to derive one value per option that says what identifies it, and to compare those values with ==. Equality on a value computed the same way for both sides is symmetric by construction, so no receiver can choose the rule. For type options the value is a pair of the type and the custom id, where the id is null unless the type is the custom one. typeIdentity builds that pair, and both matchesKey and matches depend on it.

With the same example, the custom option becomes the pair of the custom type and 5, while the ordinary option becomes the pair of R and null. These differ in both directions, so both calls return false. Two custom options with customId 5 still match, and custom options with ids 5 and 6 still do not. Two R options with ids 5 and 9 both become R and null, so they still match, just as comparing only the type does today.

For the other three variants nothing changes in the result. identityOf returns catalogId for a custom catalog option, sort for a sort option and key for a channel option, which are exactly the fields that matches compares now. The name and isSelected fields stay out of the identity, so a selected copy and an unselected copy of one entry still match. That matters because toggling selection produces such copies.

identityOf has to return Any, since the four variants are identified by values of different types. On its own that would allow a catalogId to be compared with something unrelated, so matches keeps the contains check in front of the comparison. Options of different variant classes are rejected before their identities are computed. The explicit === branch becomes unnecessary, because an option has the same class as itself and its identity equals itself.

Writing identityOf as an exhaustive when also removes the else branch from matches. Today a new variant without its own branch there would silently match only itself by identity, so an unselected copy would no longer match the selected one. With no else, the compiler asks for the identity of a new variant, in the same way that isSameType already asks for a branch. The comment on isSameType names the places that need one, so it has to mention identityOf as well.

The group fault is simpler. isInGroup calls first() on group.options, and first() throws NoSuchElementException when the list is empty. If the update code asks about each group in turn, as it probably does, a single empty group can make picking an option in any other group fail. With firstOrNull and an early return of false, an empty group has no members, while a group with options is still judged by the class of its first one.

I considered checking every option in the group with any, which would also return false for an empty list. It would, however, change the answer for a group that mixes variants, because an option could then belong through a later entry. The documented rule is that only the first option counts, and nothing here calls for a different one, so I keep it and cover only the missing case.

The point that still has to be checked is direct use of matchesKey outside this class. It is public, and the code that builds the type options probably uses it to work out which entry starts out selected. A caller that passes the custom type together with its id gets the same answer as before. A caller that passes some other type with a custom id, and relies on the id alone, would no longer get a match. That is the intended difference, but stored selections should be confirmed to carry the custom type.

A test should pin down the colliding pair in both directions, for isSameKind and for matchesKey, with customId 5 on both sides. It should also cover two custom options with equal and with different ids, and two ordinary options of one type with different ids. For each of the remaining variants, a selected and an unselected copy should match. For groups, belongsTo should return false on an empty group without throwing, and should return true on a group whose first option has the same class.

@@ -3,8 +3,9 @@
  * coupon type, channel, catalog id or sort. Each variant forwards its four behaviours to the
  * shared FilterOptions object, so every comparison and copy rule lives in one place. Toggling
  * selection returns a fresh instance through withSelected. Matching first checks the variant class
- * through contains and then compares key fields. Group membership compares an option's class with
- * the class of a group's first option.
+ * through contains and then compares the identities that FilterOptions derives from the key fields,
+ * so the answer does not depend on which option is the receiver. Group membership compares an
+ * option's class with the class of a group's first option, and an empty group has no members.
  */
 package app.coupon.filter2
 
@@ -21,11 +22,19 @@
     val isSelected: Boolean
 
     fun withSelected(selected: Boolean): FilterOption
+    /**
+     * Reports whether both options stand for the same filter entry, whatever their name and
+     * selection. The relation is symmetric: a.isSameKind(b) always equals b.isSameKind(a).
+     */
     fun isSameKind(option: FilterOption): Boolean
     /**
      * Reports only whether the argument is the same variant class as the receiver.
      */
     fun contains(option: FilterOption): Boolean
+    /**
+     * Reports whether the group holds options of this variant class. A group without options has
+     * no members, so the answer for it is false.
+     */
     fun belongsTo(group: FilterGroup): Boolean
 
     /**
@@ -33,40 +42,29 @@
      * the receiver explicitly as current.
      */
     object FilterOptions {
+        /**
+         * Both sides are reduced to an identity by the same rule and then compared, so swapping
+         * current and option never changes the result. A selected and an unselected copy match.
+         */
         fun matches(current: FilterOption, option: FilterOption): Boolean {
-            return when {
-                // Identity short-circuits the check, so an option always matches itself.
-                option === current -> true
-                // options of a different type never match
-                !current.contains(option) -> false
-                // The casts in this branch and the next ones cannot fail, because the branch above
-                // already returned for any option whose class differs from current.
-                current is CouponTypeFilterOption -> {
-                    val other = option as CouponTypeFilterOption
-                    current.matchesKey(other.key, other.customId)
-                }
-                // Custom, sort and channel options match when their one key field is equal, and
-                // name and isSelected are ignored, so a selected and an unselected copy match.
-                current is CouponCustomFilterOption -> (option as CouponCustomFilterOption).catalogId == current.catalogId
-                current is CouponSortFilterOption -> (option as CouponSortFilterOption).sort == current.sort
-                // A variant without its own branch here falls to the else, so it matches only
-                // itself by identity.
-                current is CouponChannelFilterOption -> (option as CouponChannelFilterOption).key == current.key
-                else -> false
-            }
+            // Options of a different type never match, and identities of different variants are
+            // not comparable, so the class check has to come first.
+            return current.contains(option) && identityOf(current) == identityOf(option)
         }
 
         /**
          * Only the group's first option is inspected: an option belongs to the group when it
-         * shares that option's variant class, whatever its key.
+         * shares that option's variant class, whatever its key. An empty group has no first
+         * option to compare with, so nothing belongs to it.
          */
         fun isInGroup(option: FilterOption, group: FilterGroup): Boolean {
-            return option.contains(group.options.first())
+            val first = group.options.firstOrNull() ?: return false
+            return option.contains(first)
         }
 
         /**
          * This when has no else and covers the four sealed variants, so a new variant fails to
-         * compile until it gets a branch here and in copyWithSelection.
+         * compile until it gets a branch here, in identityOf and in copyWithSelection.
          */
         fun isSameType(current: FilterOption, option: FilterOption): Boolean {
             return when (current) {
@@ -75,6 +73,29 @@
                 is CouponSortFilterOption -> option is CouponSortFilterOption
                 is CouponTypeFilterOption -> option is CouponTypeFilterOption
             }
+        }
+
+        /**
+         * Returns the value that tells an option apart from the others of its variant class. The
+         * name and isSelected fields are left out on purpose, because they do not say which entry
+         * the option stands for. Compare identities only between options of the same variant.
+         */
+        fun identityOf(option: FilterOption): Any {
+            return when (option) {
+                is CouponChannelFilterOption -> option.key
+                is CouponCustomFilterOption -> option.catalogId
+                is CouponSortFilterOption -> option.sort
+                is CouponTypeFilterOption -> typeIdentity(option.key, option.customId)
+            }
+        }
+
+        /**
+         * Identifies a coupon type entry. Only custom entries are told apart by customId, so for
+         * every other type the id is replaced by null and cannot influence a comparison.
+         */
+        fun typeIdentity(type: CouponType, customId: Long): Pair<CouponType, Long?> {
+            val relevantId = customId.takeIf { type == CouponType.CyteRoCustom }
+            return type to relevantId
         }
 
         /**
@@ -124,16 +145,13 @@
         override fun belongsTo(group: FilterGroup) = FilterOptions.isInGroup(this, group)
 
         /**
-         * A custom key compares only customId; any other key compares only the type. For example,
-         * an CyteRoCustom option with customId 5 matches (any type, 5), so the result depends on
-         * which option is the receiver.
+         * The types must be equal, and for the custom type customId must be equal as well. For
+         * example, a custom option with customId 5 matches (custom type, 5) but neither
+         * (custom type, 6) nor (any other type, 5). Other types ignore filterCustomId.
          */
         fun matchesKey(filterType: CouponType, filterCustomId: Long): Boolean {
-            return if (key == CouponType.CyteRoCustom) {
-                customId == filterCustomId
-            } else {
-                key == filterType
-            }
+            val ownIdentity = FilterOptions.typeIdentity(key, customId)
+            return ownIdentity == FilterOptions.typeIdentity(filterType, filterCustomId)
         }
     }
 
